The school search list can only grow by loading more pages. Pull-to-refresh is switched off and does nothing, so the only way to get fresh results for the same filters is to run the whole search again. Paging is also fragile. Asking for more rows while a request is still running starts a second request, and its loading dialog can stay on screen. An answer that arrives after a new search has been bound is appended to the new search's rows. Wanted: pull-to-refresh that reloads the current search from its first page, and paging that stays consistent.

Today the fragment gets its first page through bindData, which clears myList, stores join, coursetype and city, reads the page string, and turns load-more on when the page is above 0. onLoadMore calls loadSoure. That method builds a fresh MyDialog, stores it in the dialog field, puts the current page into the request map and submits a GetFindListRunnable that reports back to the single shared mHandler. In case 0, mHandler dismisses whatever the dialog field holds, overwrites page, appends the returned list, and on a page of "0" turns off both load-more and pull-to-refresh. Pull-to-refresh is disabled in inintView and never enabled, and onRefresh is empty.

There are three weaknesses. First, there is no way to reload a search. The filters are already stored, and the server clearly accepts a page parameter, so the only missing piece is asking for page 1 again and replacing the rows instead of appending. Second, loadSoure has no notion of a request already being in flight. A second pull-up replaces the dialog field before the first answer comes back. Both answers then dismiss the second dialog, the first dialog is never dismissed, and both pages are appended. Third, the shared handler cannot tell which search an answer belongs to. Say a load-more for page 2 of one filter set is in flight and FindFragment calls bindData with a new result for other filters. bindData clears myList and fills it with the new first page. The late answer then appends page 2 of the old search and sets page from the old search, so the next pull-up continues the wrong sequence.

The handler is where the context is lost, so the handler has to carry it. I am replacing the single mHandler field with a small inner Handler subclass that is built once per request. It remembers three things: the search number current when the request was made, whether the request is a refresh, and the dialog shown for this particular request. GetFindListRunnable already takes a Handler, so passing a new instance per request needs nothing from that class. I considered putting a search number into the request map and reading it back from the result instead, but that would change what is sent to the server, and SchoolCourseList has no field to echo it. A per-request handler keeps the whole concern inside this class.

The search number is a private int that bindData increments. Any answer whose handler holds an older number still dismisses its own dialog, which matters because that dialog was really shown. It then stops, leaving myList, page and sclList alone. Since each handler dismisses only its own dialog, the dialog field no longer decides which dialog closes. It just remains the place loadSoure keeps the latest one.

For overlapping requests I add a loading flag. loadSoure returns immediately when it is set, and otherwise sets it before showing the dialog. Only a current handler clears it, in case 0 and in case 2. bindData resets it as well, because after a new search the old request no longer counts: its answer will be dropped, and the user should be able to page the new search right away. Message codes other than 0 and 2 are left alone, exactly as mHandler ignored them. The dialog and the flag behave the same way for those codes as the dialog did before.

Refresh becomes loadSoure(true). The only difference in the request is that "page" is "1" instead of the stored page. Every other parameter is built from the same join, coursetype, city, lon and lat logic, so a refresh repeats exactly the filters bindData stored. onLoadMore becomes loadSoure(false) and sends the stored page as before. In the handler, a refresh clears myList before adding the returned rows, and a load-more keeps appending.

Pull-to-refresh is turned on in bindData, because only then are the filters known. I turn it on for the null case too. When FindFragment binds null, the empty view appears, and pulling down retries the same search. That is more useful than a dead list. inintView still starts with both pulls off, and its comment is updated to say bindData turns refresh on.

The page-"0" rule changes. Today it switches off both pulls. With refresh available, a finished result set should still be reloadable, so "0" now switches off only load-more, still through post as before. The converse case needs handling too. If an earlier answer disabled load-more and a refresh then returns a page above 0, load-more has to come back on, or the refreshed list could never be paged. So after a refresh, a page above 0 re-enables it, matching the threshold bindData already uses. After a plain load-more a non-zero page leaves the setting untouched, as today.

Because a refresh can now be the first answer to carry rows, say after bindData(null), adapter creation cannot stay buried inside bindData. Otherwise the handler would call notifyDataSetChanged on a null adapter. I am moving the CommonAdapter construction, with its convert body unchanged, into a helper that creates and sets the adapter on first use and otherwise notifies it. bindData still calls it only when the result has a list, so it still creates the adapter on the first result that has a list. The handler always calls it, which also covers a load-more whose answer has no list. The empty-view inflation moves into a second helper. bindData uses it for a null result, and a refresh that comes back with no rows uses it too.

Here are two examples. Take a search bound with page "2". Today a pull-down does nothing, and a pull-up sends page=2. With the new code a pull-down sends page=1 with the same join and course_type. If the answer says page "2" with ten schools, myList holds exactly those ten and load-more stays on. Now take a load-more in flight for filter A when bindData arrives for filter B, with the search number going from 3 to 4. Today the A page lands at the end of B's rows and page takes A's value. With the new code the handler holding 3 closes its dialog and stops, so B's rows and page are untouched and the next pull-up asks for B's page.

What stays the same: bindData's signature and its replace-not-append behaviour, the member_id, page, join, course_type, search_city_list, lon and lat parameters, the item click offset, and the row binding. FindFragment keeps calling bindData with a result or with null and gets the same rows and empty view as before. The difference is that pull-to-refresh is now available afterwards.

Some edge cases. A refresh pulled while a load-more is still running is ignored by the loading flag rather than queued. Because a refresh restarts from page 1 anyway, nothing is lost by waiting. A failure in case 2 clears the flag so the user can try again. The stale check compares only search numbers, not refresh against load-more, and that is sufficient because the flag allows only one request per search at a time.

A test should pin down four things. Two quick onLoadMore calls should submit only one request. After a refresh, the rows should equal the returned page rather than old rows plus new. An answer delivered after a newer bindData should leave myList and page unchanged while still dismissing its dialog. A page of "0" should disable load-more but keep refresh on, and a later refresh with page "3" should re-enable load-more and leave page at 3.

@@ -41,11 +41,18 @@
 	private MyDialog dialog;
 	/**
 	 * Overwritten by the page string of each result. A response carrying "3" makes the next
-	 * load-more ask for page 3, while "0" ends loading.
+	 * load-more ask for page 3, while "0" ends loading. A refresh always asks for page 1.
 	 */
 	public int page = 1;
 	private Map<String, String> map;
 	private String join, city, coursetype;
+	/**
+	 * Raised by every bindData. An answer made for an older number belongs to a previous search
+	 * and is dropped.
+	 */
+	private int searchSeq = 0;
+	/** True while a load-more or refresh request of the current search awaits its answer. */
+	private boolean loading = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,43 +89,73 @@
 		});
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives the answer to one request. It keeps the search number the request was made for,
+	 * whether it was a refresh, and the dialog shown for it, so an answer that arrives after a
+	 * newer search closes its own dialog and leaves the current rows untouched.
+	 */
+	private class FindListHandler extends Handler {
+		private final int seq;
+		private final boolean refresh;
+		private final MyDialog requestDialog;
+
+		FindListHandler(int seq, boolean refresh, MyDialog requestDialog) {
+			this.seq = seq;
+			this.refresh = refresh;
+			this.requestDialog = requestDialog;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// dialog is set here because loadSoure, the only method that submits to this
-					// handler, creates it before submitting.
-					dialog.dismiss();
+					requestDialog.dismiss();
+					if (seq != searchSeq) {
+						break;
+					}
+					loading = false;
 					sclList = (SchoolCourseList) msg.obj;
 					page = Integer.valueOf(sclList.getPage());
+					// A refresh starts over from page 1, so its rows replace the old ones; a
+					// load-more appends.
+					if (refresh) {
+						myList.clear();
+					}
 					if (sclList.getList() != null) {
 						myList.addAll(sclList.getList());
 					}
-					adapter.notifyDataSetChanged();
-					// A page of "0" turns off both pulls, so no further load-more request can
-					// start.
+					showRows();
+					if (refresh && myList.isEmpty()) {
+						showEmptyView();
+					}
+					// A page of "0" turns off load-more, so no further load-more request can
+					// start. Pull-to-refresh stays on so the search can still be repeated.
 					if (sclList.getPage().equals("0")) {
 						post(new Runnable() {
 							@Override
 							public void run() {
-								lv_find.setPullRefreshEnable(false);
 								lv_find.setPullLoadEnable(false);
 							}
 						});
-
+					} else if (refresh && page > 0) {
+						// An earlier page of "0" may have turned load-more off.
+						lv_find.setPullLoadEnable(true);
 					}
 					break;
 				case 2:
-					dialog.dismiss();
+					requestDialog.dismiss();
+					if (seq == searchSeq) {
+						loading = false;
+					}
 					break;
 			}
 		}
-	};
+	}
 
 	private void inintView(View view) {
 		lv_find = (XListView) view.findViewById(R.id.lv_find);
-		// Both pulls start off; bindData turns load-more on when the page value is above 0.
+		// Both pulls start off; bindData turns refresh on once filters are stored, and load-more
+		// on when the page value is above 0.
 		lv_find.setPullLoadEnable(false);
 		lv_find.setPullRefreshEnable(false);
 		lv_find.setXListViewListener(this);
@@ -128,20 +165,22 @@
 	 * Replaces rather than appends: rows are cleared first, then filled from the new result. A
 	 * null result leaves the list empty with emp_view2 as its empty view, and a page of 0 or less
 	 * turns load-more off. The adapter is created on the first result that has a list and is
-	 * reused afterwards.
+	 * reused afterwards. Pull-to-refresh is turned on in every case, so the stored filters can be
+	 * repeated from page 1, and any answer still on its way for an earlier search is dropped.
 	 */
 	public void bindData(SchoolCourseList sclList, String join, String coursetype, String city) {
 		this.join = join;
 		this.coursetype = coursetype;
 		this.city = city;
+		searchSeq++;
+		loading = false;
 		myList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		lv_find.setPullRefreshEnable(true);
 		if (sclList == null) {
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.emp_view2, null);
-			lv_find.setEmptyView(view);
+			showEmptyView();
 		} else {
 			page = Integer.valueOf(sclList.getPage());
 			if (page > 0) {
@@ -151,43 +190,64 @@
 			}
 			if (sclList.getList() != null) {
 				myList.addAll(sclList.getList());
-				if (adapter == null) {
-					adapter = new CommonAdapter<Schools>(getActivity(),
-							R.layout.find_list_adapter, myList) {
-
-						@Override
-						public void convert(ViewHolder holder, Schools t) {
-							holder.setImageUrl(R.id.iv_title, t.getThumb());
-							holder.setText(R.id.tv_title, t.getTitle());
-							holder.setText(R.id.tv_address, t.getAddress());
-							// Distance shows only when present, and the join badge only when
-							// is_join is "1". Each row sets both visibility states explicitly.
-							if (!TextUtils.isEmpty(t.getDistance())) {
-								holder.setVisible(R.id.tv_number, true);
-								holder.setText(R.id.tv_number, t.getDistance());
-							} else {
-								holder.setVisible(R.id.tv_number, false);
-							}
-
-							if (t.getIs_join().equals("1")) {
-								holder.setVisible(R.id.tv_join, true);
-							} else {
-								holder.setVisible(R.id.tv_join, false);
-							}
-						}
-					};
-					lv_find.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
+				showRows();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the current rows, creating the adapter the first time it is needed and reusing it
+	 * afterwards.
+	 */
+	private void showRows() {
+		if (adapter == null) {
+			adapter = new CommonAdapter<Schools>(getActivity(),
+					R.layout.find_list_adapter, myList) {
+
+				@Override
+				public void convert(ViewHolder holder, Schools t) {
+					holder.setImageUrl(R.id.iv_title, t.getThumb());
+					holder.setText(R.id.tv_title, t.getTitle());
+					holder.setText(R.id.tv_address, t.getAddress());
+					// Distance shows only when present, and the join badge only when
+					// is_join is "1". Each row sets both visibility states explicitly.
+					if (!TextUtils.isEmpty(t.getDistance())) {
+						holder.setVisible(R.id.tv_number, true);
+						holder.setText(R.id.tv_number, t.getDistance());
+					} else {
+						holder.setVisible(R.id.tv_number, false);
+					}
+
+					if (t.getIs_join().equals("1")) {
+						holder.setVisible(R.id.tv_join, true);
+					} else {
+						holder.setVisible(R.id.tv_join, false);
+					}
 				}
-
-			}
-
-		}
-
-	}
-
-	private void loadSoure() {
+			};
+			lv_find.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showEmptyView() {
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.emp_view2, null);
+		lv_find.setEmptyView(view);
+	}
+
+	/**
+	 * Repeats the stored filters. A refresh asks for page 1 and replaces the rows, a load-more
+	 * asks for the stored page and appends. Only one request runs at a time.
+	 */
+	private void loadSoure(boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String lon = MyApplication.getInstance().getLon();
 		String lat = MyApplication.getInstance().getLat();
 		dialog = new MyDialog(getActivity());
@@ -195,7 +255,7 @@
 		map = new HashMap<String, String>();
 		map.put("member_id", SystemTempData.getInstance(getActivity())
 				.getToken());
-		map.put("page", Integer.toString(page));
+		map.put("page", refresh ? "1" : Integer.toString(page));
 		if (!TextUtils.isEmpty(join)) {
 			map.put("join", join);
 		}
@@ -218,21 +278,21 @@
 			map.put("lat", lat);
 		}
 		MyApplication.getInstance().threadPool.submit(new GetFindListRunnable(
-				map, mHandler));
-
-	}
-
-	/**
-	 * Pull-to-refresh is only ever disabled in this class, so this callback does nothing.
+				map, new FindListHandler(searchSeq, refresh, dialog)));
+
+	}
+
+	/**
+	 * Reloads the current search from page 1; the answer replaces the rows.
 	 */
 	@Override
 	public void onRefresh() {
-
+		loadSoure(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// mHandler appends these results to myList instead of replacing them.
-		loadSoure();
+		// The answer is appended to myList instead of replacing it.
+		loadSoure(false);
 	}
 }
